The free-time screen repeats itself where it picks and loads its page. The chat address is assembled in two separate places, once when the teacher id comes with the intent and once when it arrives from the lookup, and each load also has to record the address by hand. If one copy changes and the other does not, the two routes open different pages. Please tidy this so each rule is stated once and the choice between free-time page and chat page reads at a glance. Addresses, cookies, header visibility and page name must stay as they are.

The screen has two destinations. When the free-time switch equals "on", the native header is hidden, the free-time address is fetched, cookies are set for it and it is loaded. For any other value the header is shown and a chat page is loaded, using a teacher id that comes either from the "teaId" extra or, when that is empty, from presenter.loadEncryptedTeacherId(). That second source answers later, through showNotice, which finishes the job by loading the chat page itself.

The weakness is that the chat address has two authors. The branch for a non-empty extra computes ApiEndpoints.getChatPageUrl() + teaId + "&encrypt=true", and showNotice computes the same expression with encryptTeacherId in the middle. The existing comment even has to say that the two are built the same way. A comment like that is a promise nobody enforces: change the suffix in one spot and teachers would get a different page depending on how the id happened to arrive.

There is a smaller repetition around it. Every one of the three page loads first assigns currentUrl and then passes currentUrl to webView.loadUrl. The field's description says it is set on every load path, which today is true only because each path remembers to do it. A fourth path could easily forget, and the field would then quietly describe the previous page.

I want one place for each rule. loadCurrentUrl takes an address, records it and hands it to the WebView. loadChatPage takes a teacher id, builds the chat address and passes it to loadCurrentUrl. Both the extra branch and showNotice then call loadChatPage, so the two routes cannot drift apart, and the free-time route goes through loadCurrentUrl as well.

With those in hand, the body of the "on" test can shrink to two named calls, openFreeTimePage and openChatPage. Each holds what belongs to its destination, including the header visibility, so the branch shows the choice and the methods show the steps. I considered only extracting a function that returns the chat address, which would remove the worst duplication, but it would leave the assign-then-load pair in all three places and the nested if inside the else branch. Going the other way, to a single method with a flag for header and cookies, would mix two destinations that differ in almost every step.

Two leftovers go with this. The teaId field receives the extra and is used right there in the same branch, so it serves better as a local variable in openChatPage, where its lifetime matches its use. And setWebCookies accepts a Context although the call passes this, and the parameter feeds only CookieSyncManager.createInstance. Using the activity directly gives the manager the same object, and the Context import has no further purpose.

Order needs some care. On the free-time route the cookies have to be in place before the page is requested, so openFreeTimePage calls setWebCookies before loadCurrentUrl. The one shift is that currentUrl is now assigned after the cookies are set instead of just before. The cookie method receives the address as an argument, so it does not depend on the field, and the WebView still sees the same sequence. The chat route sets no cookies today, and I keep it that way and say so next to the shared method, because someone might otherwise be tempted to move the cookie call into loadCurrentUrl for symmetry.

A concrete case: suppose getChatPageUrl() returns a base I will call B, and the extra is "abc123". Under the present lines the header becomes visible, currentUrl becomes B followed by "abc123&encrypt=true", and that string is loaded. Under the new ones openChatPage shows the header, finds the id non-empty and calls loadChatPage("abc123"), which forms the identical string, stores it and loads it.

Now take a missing extra, with the lookup later answering "xyz". At present getStringExtra gives null, TextUtils.isEmpty is true, the presenter is asked, and no address is recorded until showNotice assigns B followed by "xyz&encrypt=true". Afterwards the same presenter call happens, and showNotice passes "xyz" to loadChatPage, with the same result. The early exit at the top of showNotice, which calls back2Pre and returns, stays in front of the load, so the shared method does not need its own check on the id.

Callers should notice nothing. AppNavigator opens the screen by its class, and the view binding takes the activity in its constructor; neither depends on what is being rearranged, since the class, the interface methods and the name of the "teaId" extra remain. The methods I introduce are private. One thing still to check is that the base activity does not declare methods with the same names and parameters, since a private method cannot narrow an inherited visible one; I pick specific names to make that unlikely, and the compiler would report it at once.

The comments need to move with the code. The remark that showNotice builds the address in the same way as the neighbouring branch stops being useful once both use one method, so it becomes a plain statement that the lookup answers through showNotice. The description of the address format and of the absence of cookies belongs on loadChatPage, and the description of currentUrl should name its single writer.

A test should pin the equivalence of the two chat routes: opening with an id in the extra and receiving the same id through showNotice must load the same address. It should also confirm that an empty extra asks the presenter and loads nothing yet, and that the "on" value hides the header and sets cookies for the free-time address before loading it. A switch value of null or "off" should show the header and take the chat route. Finally, setPageName must still run after either choice, since it sits below the branch and not inside one of the new methods.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,10 +38,9 @@
 public class NewFreeTimeActivity extends BaseWebViewActivity<NoticeView2, EncryptTeacherIdPresenter> implements NoticeView2 {
 
     /**
-     * Last URL handed to the WebView, set on every load path.
+     * Last page URL handed to the WebView, written only by loadCurrentUrl.
      */
     private String currentUrl;
-    private String teaId;
 
     @BindView(R.id.item_tv_title)
     TextView textViewTitle;
@@ -60,9 +58,9 @@
     public void processClick(View v) {
     }
 
-    private void setWebCookies(Context activity, String url) {
+    private void setWebCookies(String url) {
         try {
-            CookieSyncManager.createInstance(activity);
+            CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // All stored cookies are removed first, so the cookie store holds just the ones set
@@ -83,6 +81,22 @@
         }
     }
 
+    /**
+     * Loads the chat page for an encrypted teacher id. The URL is the chat endpoint base with the
+     * id appended, followed by "&encrypt=true"; no cookies are set for this page.
+     */
+    private void loadChatPage(String encryptTeacherId) {
+        loadCurrentUrl(ApiEndpoints.getChatPageUrl() + encryptTeacherId + "&encrypt=true");
+    }
+
+    /**
+     * Records the URL as the current one and hands it to the WebView.
+     */
+    private void loadCurrentUrl(String url) {
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
     @Override
     @SuppressLint("AddJavascriptInterface")
     public void initSwipeFinishLayout() {
@@ -112,26 +126,38 @@
         }
         // Any value other than "on", including null, takes the chat-page branch.
         if ("on".equals(UserSession.getAppConfig().getFreeTimeSwitch())) {
-            llHead.setVisibility(View.GONE);
-            currentUrl = WebPageUrlService.getFreeTimeUrl();
-            setWebCookies(this, currentUrl);
-            webView.loadUrl(currentUrl);
+            openFreeTimePage();
         } else {
-            llHead.setVisibility(View.VISIBLE);
-            teaId = getIntent().getStringExtra("teaId");
-            if (TextUtils.isEmpty(teaId)) {
-                // The result arrives in showNotice, which builds the URL the same way as the
-                // branch below.
-                presenter.loadEncryptedTeacherId();
-            } else {
-                // The URL is the chat endpoint base with the id appended, followed by
-                // "&encrypt=true"; no cookies are set on this path.
-                currentUrl = ApiEndpoints.getChatPageUrl() + teaId + "&encrypt=true";
-                webView.loadUrl(currentUrl);
-            }
+            openChatPage();
         }
         setPageName("空闲时间");
 
+    }
+
+    /**
+     * Hides the native header and loads the free-time page.
+     */
+    private void openFreeTimePage() {
+        llHead.setVisibility(View.GONE);
+        String url = WebPageUrlService.getFreeTimeUrl();
+        // The cookies have to be in place before the page is requested.
+        setWebCookies(url);
+        loadCurrentUrl(url);
+    }
+
+    /**
+     * Shows the native header and loads the chat page, looking up the teacher id first when the
+     * intent does not carry one.
+     */
+    private void openChatPage() {
+        llHead.setVisibility(View.VISIBLE);
+        String teaId = getIntent().getStringExtra("teaId");
+        if (TextUtils.isEmpty(teaId)) {
+            // The result arrives in showNotice, which then loads the chat page.
+            presenter.loadEncryptedTeacherId();
+        } else {
+            loadChatPage(teaId);
+        }
     }
 
     @Override
@@ -219,7 +245,6 @@
             back2Pre();
             return;
         }
-        currentUrl = ApiEndpoints.getChatPageUrl() + encryptTeacherId + "&encrypt=true";
-        webView.loadUrl(currentUrl);
+        loadChatPage(encryptTeacherId);
     }
 }
